The recommend list header accepts a history click listener, but it is only stored and never called: tapping the history icon always goes straight to the history or login screen, whatever the host registered. Search taps likewise always open the search screen, with no way for the host page to step in. The header should let its host take over a tap on either the search area or the history icon when it registers a handler, and keep today's navigation when none is registered. Clearing a handler should restore the default.

The binder wires three click targets on every bind. The search bar and the text field each get their own anonymous listener, and both call IntentManager.startSearchActivity with the holder's context. The history icon's listener checks AppInfoSPManager.getInstance().isLoggedIn() at click time and then calls either IntentManager.openHistory or IntentManager.startLogin. None of this touches the historyClickListener field. That field has a public setter and a public interface, OnHistoryClickListener, so the class already promises the host a hook into history taps and then ignores it. A host that calls setOnHistoryClickListener today gets exactly what it would get without calling it.

The need is an override. A host page may want to record the tap, show its own sheet, or route through a different flow before the screen opens. The same holds for search, which has no hook at all. I am making both taps overridable in the same way: if the host registered a handler, the handler gets the tap and the default navigation is skipped; if it did not, behaviour stays as it is now.

I considered calling the handler as well as the default navigation, as a pure notification. That would do little for a host that wants to change where the tap goes, and the interface has a void method with no way to veto the default. The existing interface name, OnHistoryClickListener, also reads as the thing that handles the click rather than watches it. So the handler replaces the default. Passing null to a setter clears the handler and brings back the built-in navigation. That is how the existing setter's "replacing any listener set earlier" contract already reads.

The field is read inside the click handling, not captured at bind time. That matters because the header may be bound before the host registers its handler, and rebinding just to pick up a listener would be odd. It also follows the existing comment's point that login state is read at tap time so that logging in after the header is shown takes effect without a rebind. I keep that comment's meaning and move it next to the login check it describes.

To avoid handling the same choice in three anonymous classes, I move the decisions into two private helpers, one for search and one for history, and have the listeners delegate to them. The bar and the text field currently have separate but identical listeners. Now they share one View.OnClickListener instance created per bind. The comment that explained why the text field gets the same listener as the bar now sits with the shared instance. The MyLog line at the top of the bind stays untouched, and so does the comment that listeners are attached on every bind and replace earlier ones on a recycled holder.

A new public interface, OnSearchClickListener, with a matching setter mirrors the history pair. The file header comment says the bar and field open search and the icon opens history or login. Those statements become conditional, so I amend the comment to say they apply unless the host registered a handler. I also document on each interface that setting it takes the place of the default.

Some examples. With no handlers registered, a tap on the text field calls startSearchActivity with the holder's context, as now, and a tap on the history icon while logged out calls startLogin, as now. With a history handler registered, today the same logged-out tap still calls startLogin and the handler never runs. With the change, onHistoryClick runs once and neither startLogin nor openHistory is called. If the host later calls setOnHistoryClickListener(null), the next tap goes back to the login check without any rebind. For search with a handler set, a tap on either the bar or the text field calls onSearchClick once and startSearchActivity is not called.

Edge cases: the handler takes over regardless of login state. A host that wants login gating must do it itself, and I state this in the interface doc by listing what the handler replaces. The handlers are per binder, not per holder, so every bound header shares them. That fits a single header row. The holder is still captured by the anonymous listener as before, and the helpers take it only to reach the context for the default navigation. The view holder class, its casts and onCreateViewHolder are unaffected.

Nothing else in the program has to change. No callers were found for the binder, and the existing setter keeps its name and signature. Its only visible difference is that the listener it stores now actually runs. That is the point of the task, and I mention it in the setter's doc.

A test should pin down four things. With no handlers, search and history taps reach the IntentManager calls chosen by login state. With a history handler, a tap invokes it exactly once and triggers no navigation in either login state. With a search handler, taps on both the bar and the field invoke it, one call each. Clearing a handler after bind restores the default on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row at the top of the recommend list. The search bar and its text field both
  * open the search screen. The history icon opens the history screen for a logged-in user and the
- * login screen otherwise. Binding only attaches these click listeners; the SuggestHeader item's
- * contents are never read.
+ * login screen otherwise. A host can take over either tap by registering a search or history
+ * handler, which then runs instead of that default navigation. Binding only attaches these click
+ * listeners; the SuggestHeader item's contents are never read.
  */
 package com.ralviza.resource.adapter.newviewholder;
 
@@ -30,8 +31,22 @@
 
   private OnHistoryClickListener historyClickListener;
 
+  private OnSearchClickListener searchClickListener;
+
+  /**
+   * Handles a tap on the history icon. When set, it runs instead of the default handling (history
+   * screen when logged in, login screen otherwise), so any login check is up to the handler.
+   */
   public interface OnHistoryClickListener {
     void onHistoryClick();
+  }
+
+  /**
+   * Handles a tap on the search bar or its text field. When set, it runs instead of opening the
+   * search screen.
+   */
+  public interface OnSearchClickListener {
+    void onSearchClick();
   }
 
   @Override
@@ -40,37 +55,51 @@
     MyLog.log("TEST-----onBindViewHolder 111-----");
 
     // Listeners are attached on every bind and replace any set on this recycled holder before.
-    holder.searchLayout.setOnClickListener(new View.OnClickListener() {
+    // The text field gets the same listener as the bar so that a tap on either part opens search.
+    View.OnClickListener searchListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // The holder's context is used to start the screen, so it must be able to start an
-        // activity.
-        IntentManager.startSearchActivity(holder.getContext());
+        handleSearchClick(holder);
       }
-    });
-
-    // The text field gets the same listener as the bar so that a tap on either part opens search.
-    holder.contentText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        IntentManager.startSearchActivity(holder.getContext());
-      }
-    });
+    };
+    holder.searchLayout.setOnClickListener(searchListener);
+    holder.contentText.setOnClickListener(searchListener);
 
     holder.historyIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // Login state is read when the icon is clicked, not when the row is bound, so logging in
-        // after the header is shown takes effect without a rebind.
-        if (AppInfoSPManager.getInstance().isLoggedIn()) {
-          IntentManager.openHistory(holder.getContext());
-        } else {
-          IntentManager.startLogin(holder.getContext());
-        }
+        handleHistoryClick(holder);
       }
     });
+  }
+
+  /**
+   * Passes the tap to the search handler if one is set, otherwise opens the search screen. The
+   * holder's context is used to start the screen, so it must be able to start an activity.
+   */
+  private void handleSearchClick(@NonNull MainRecommendHeaderViewHolder holder) {
+    if (searchClickListener != null) {
+      searchClickListener.onSearchClick();
+      return;
+    }
+    IntentManager.startSearchActivity(holder.getContext());
+  }
+
+  /**
+   * Passes the tap to the history handler if one is set. Both the handler and the login state are
+   * read when the icon is clicked, not when the row is bound, so registering a handler or logging
+   * in after the header is shown takes effect without a rebind.
+   */
+  private void handleHistoryClick(@NonNull MainRecommendHeaderViewHolder holder) {
+    if (historyClickListener != null) {
+      historyClickListener.onHistoryClick();
+      return;
+    }
+    if (AppInfoSPManager.getInstance().isLoggedIn()) {
+      IntentManager.openHistory(holder.getContext());
+    } else {
+      IntentManager.startLogin(holder.getContext());
+    }
   }
 
   @NonNull
@@ -84,10 +113,20 @@
 
 
   /**
-   * Stores the listener, replacing any listener set earlier.
+   * Stores the listener, replacing any listener set earlier. While set, it handles history icon
+   * taps instead of the default navigation; passing null restores the default.
    */
   public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
     this.historyClickListener = onHistoryClickListener;
+  }
+
+  /**
+   * Stores the listener, replacing any listener set earlier. While set, it handles taps on the
+   * search bar and its text field instead of opening the search screen; passing null restores the
+   * default.
+   */
+  public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+    this.searchClickListener = onSearchClickListener;
   }
 
   public static class MainRecommendHeaderViewHolder extends BaseViewHolder {
